The shared ViewBinding lookup in BaseActivity picks the first concrete ViewBinding type argument it meets while walking up a screen's class chain. That breaks as soon as an intermediate generic base takes more than one ViewBinding argument, for example a list screen base that also takes an item binding. The wrong layout is inflated, and the subclass probably fails later when it reads `vb`.

The lookup should inflate the binding that is actually bound to the base class's own binding parameter, following it through any intermediate generic bases. This must work for screens and for fragments. Classes that work today must behave exactly as before, including the error raised when no binding can be found.

Today `inflate` walks from `owner` up through `getSuperclass()`. At each level it reads the generic superclass and returns the first type argument that is a `Class` assignable to `ViewBinding`. Type variables are skipped, so an intermediate base declared as `Mid<VB>` is passed over until some level supplies a concrete class. That is enough when every ancestor carries at most one ViewBinding argument. "First concrete ViewBinding argument wins" is written into the comment as the rule.

The rule goes wrong when an intermediate base has two ViewBinding-bounded parameters and forwards only one of them. Take `BaseListActivity<IB extends ViewBinding, VB extends ViewBinding> extends BaseActivity<VB>` and a screen `GoodsActivity extends BaseListActivity<ItemGoodsBinding, ActivityGoodsBinding>`. At the first step the current loop sees the arguments `[ItemGoodsBinding, ActivityGoodsBinding]` and returns `ItemGoodsBinding.inflate(...)`. The screen gets the item layout as its content view. Because `vb` is erased to `ViewBinding`, nothing fails at assignment. The failure comes later as a ClassCastException, wherever the subclass reads `vb` as its own binding type. The position of an argument in a subclass's list says nothing about which base parameter it fills, so the heuristic cannot be patched by, say, taking the last argument instead of the first.

The correct answer is whatever the class chain binds to the base class's own binding parameter. For screens that is `VB` of BaseActivity. BaseFragment calls the same helper with its own runtime class, and it probably declares a `VB extends ViewBinding` of its own. So the helper cannot hard-code BaseActivity's type variable without breaking fragments. Adding a second parameter for the target class would change the call shape BaseFragment already uses. Instead, I treat the topmost class in `owner`'s chain that declares a ViewBinding-bounded type parameter as the root, and take its first such parameter as the target. Walking upward, each match simply replaces the previous one, so the last match is the highest. In the example above, `BaseListActivity.IB` is seen first and then replaced by `BaseActivity.VB`. For a fragment the root would be BaseFragment's parameter.

On the same upward walk I record what each superclass's type parameters are bound to. For every level with a parameterized generic superclass, I pair `c.getSuperclass().getTypeParameters()` with the actual arguments by index. Afterwards I start from the target variable and keep replacing it by its recorded binding while it is still a `TypeVariable` with an entry. Every entry maps a parameter of a higher class to a type written in a lower class, so the chain only moves downward and cannot cycle. If the end result is a `ParameterizedType`, I use its raw type. The result counts only if it is a `Class` assignable to `ViewBinding`.

For the list example, the recorded bindings are `BaseListActivity.IB → ItemGoodsBinding`, `BaseListActivity.VB → ActivityGoodsBinding` and `BaseActivity.VB → BaseListActivity.VB`. Resolution goes `BaseActivity.VB`, then `BaseListActivity.VB`, then `ActivityGoodsBinding`, which is correct where the old loop returned `ItemGoodsBinding`. For a plain Kotlin screen such as `ServiceActivity : BaseActivity<ActivityServiceBinding>()`, the single recorded binding `BaseActivity.VB → ActivityServiceBinding` resolves in one step, the same class the old loop found.

Recognising a ViewBinding-bounded variable means checking `getBounds()`. A bound may itself be parameterized, so I take its raw type before the `isAssignableFrom` test. The lookup depends on `TypeVariable` equality as a map key. The platform implementations compare by generic declaration and name, so the variable obtained from `getTypeParameters()` and the one returned inside `getActualTypeArguments()` should match.

To keep everything that works today working, the resolver returns null rather than throwing when it cannot reach a concrete binding. That happens when no class declares a bounded parameter, for example if some base declares its binding parameter without a bound. It also happens when the target stays a type variable. In that case `inflate` falls back to the old first-concrete-argument walk, which moves unchanged into its own method. Only when both come up empty does it throw the same `IllegalStateException` with the same "No ViewBinding type argument on " message. A raw `extends BaseActivity` therefore still ends in that exception. The reflective call to the static `inflate(LayoutInflater, ViewGroup, boolean)` and its wrapping of `ReflectiveOperationException` stay as they are, and the call now sits once after the class is chosen.

Nothing else in the file has to change in behaviour. `onCreate` still calls `inflate(getClass(), getLayoutInflater(), null)`, and BaseFragment's call keeps compiling and receives the same binding for single-argument chains. The header comment describes the inflate helper and the helper's javadoc describes the binding lookup, so both need updating. The new code needs imports for `TypeVariable`, `HashMap` and `Map`, all from the standard library.

A test should pin down four cases. First, the two-binding intermediate base resolves to the screen binding, not the item binding. Second, a three-level chain of `Mid<VB>` bases still resolves correctly. Third, a direct `BaseActivity<SomeBinding>` subclass is unaffected. Fourth, a raw subclass still throws the original message. The same helper should also be exercised with a fragment-style base, to confirm the root is taken from the owner's own chain and not fixed to BaseActivity.

@@ -3,7 +3,9 @@
  * subclass setup hooks. onCreate passes the runtime class to the static inflate helper, sets the
  * binding's root as content, registers with the default EventBus when the class carries
  * BindEventBus, and then calls initView, initListener and initData in that order. onDestroy
- * unregisters under the same check. BaseFragment reuses the inflate helper.
+ * unregisters under the same check. BaseFragment reuses the inflate helper. The helper picks the
+ * binding that the class chain binds to the topmost ViewBinding type parameter, so intermediate
+ * generic bases may take further ViewBinding arguments without confusing the lookup.
  */
 package com.pelteno.base;
 
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面基类：按泛型里的 ViewBinding 创建布局，然后依次 initView、initListener、initData
@@ -62,9 +67,75 @@
 
     /**
      * 调用 owner 的 ViewBinding 泛型参数的静态 inflate(LayoutInflater, ViewGroup, boolean)
+     * <p>
+     * The binding class is the one bound to the topmost ViewBinding type parameter in owner's
+     * class chain (VB of BaseActivity for screens, of BaseFragment for fragments), followed down
+     * through any intermediate generic bases.
      */
     @SuppressWarnings("unchecked")
     static <VB extends ViewBinding> VB inflate(Class<?> owner, LayoutInflater inflater, ViewGroup parent) {
+        Class<?> binding = resolveBindingClass(owner);
+        if (binding == null) binding = firstBindingArgument(owner);
+        if (binding == null) {
+            // Reached when no ancestor supplies a concrete ViewBinding class.
+            throw new IllegalStateException("No ViewBinding type argument on " + owner);
+        }
+        try {
+            return (VB) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Follows the topmost ViewBinding-bounded type parameter down to the class owner's chain binds
+     * it to, or returns null when it stays a type variable or is not a ViewBinding.
+     */
+    private static Class<?> resolveBindingClass(Class<?> owner) {
+        Map<TypeVariable<?>, Type> actual = new HashMap<>();
+        TypeVariable<?> target = null;
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            // Walking upwards, a later match sits higher in the chain and replaces an earlier one.
+            for (TypeVariable<?> v : c.getTypeParameters()) {
+                if (isBindingVariable(v)) {
+                    target = v;
+                    break;
+                }
+            }
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) continue;
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                actual.put(vars[i], args[i]);
+            }
+        }
+        // Each entry maps a higher class's parameter to a type written lower down, so this ends.
+        Type resolved = target;
+        while (resolved instanceof TypeVariable && actual.containsKey(resolved)) {
+            resolved = actual.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) resolved = ((ParameterizedType) resolved).getRawType();
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
+        return null;
+    }
+
+    private static boolean isBindingVariable(TypeVariable<?> v) {
+        for (Type bound : v.getBounds()) {
+            Type raw = bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+            if (raw instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) raw)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback when no bounded parameter can be followed: the first concrete ViewBinding argument
+     * found while walking up from owner, or null.
+     */
+    private static Class<?> firstBindingArgument(Class<?> owner) {
         // Walks up the class chain. For example, if owner extends BaseMVPActivity<SomeBinding>,
         // owner's generic superclass is BaseMVPActivity<SomeBinding>, and SomeBinding is found on
         // the first step.
@@ -75,16 +146,10 @@
                 // A type variable such as VB is not a Class, so an intermediate generic base is
                 // passed over. The first concrete ViewBinding argument wins.
                 if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (VB) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, parent, false);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    return (Class<?>) arg;
                 }
             }
         }
-        // Reached when no ancestor supplies a concrete ViewBinding class.
-        throw new IllegalStateException("No ViewBinding type argument on " + owner);
+        return null;
     }
 }
